The designer tests only ever build a workflow with a single step, so nothing shows that an action can lead to another step of the same workflow, or that the steps keep their order when saved. The test for a non-numeric position only checks the error message. It never checks that the saved workflow file stayed as it was. I want a case that designs a two-step workflow whose action leads from the first step to the second, and checks both the saved file and the reopened designer. I also want the refused position shown to leave the file untouched.

Today aNewWorkflowIsDesignedSavedAndReopened builds a workflow with one step, "first". That step has a control "go", whose action of type next targets "first", the very step it sits in. The saved file is read from target/test-site/conf-workflow/wfDesigned.workflow as UTF-16 with all whitespace removed. One long contains check then covers everything from the label to the enabler's documentType. Because the action targets its own step, the test cannot tell two things apart. One is an action that really points at another step. The other is a step field that simply echoes the surrounding step's name. It also never exercises more than one step in a workflow, so the order in which steps are written goes unchecked.

The end of that test has a second gap. It reopens wfDesigned and selects the step. It then sends saveConfig with node<s>_left set to "abc" and asserts only that the page carries `<p class="error">Invalid value for left`. An error on the page shows that the value was rejected for display. It does not show that nothing was written to disk. A designer that reports the error and still rewrites the file would pass today.

I want a new test for the first gap and a sharper ending for the second. Both need the saved file read the same way. The reading code is currently inlined: Files.readAllBytes on a File built from a fixed path, decoded with StandardCharsets.UTF_16, then replaceAll("\\s+", ""). Rather than copy those four lines three more times, I move them into a helper next to designer(). The helper is savedWorkflow(name), which builds the path from the workflow name. The comment about removing whitespace moves with it, because it explains the helper and not any one call. The existing test then reads its file with savedWorkflow("wfDesigned"), which gives the same string as before, so its long contains check is unchanged.

For the refused position I read the file into a local just before the saveConfig with "abc". After the error assertion I read it again and compare with assertEquals. That needs a new static import of org.junit.Assert.assertEquals alongside the assertFalse and assertTrue imports. Taking the snapshot after the select request rather than before reopening the list keeps the comparison about the one refused request. Equality is a stricter check than looking for "abc" in the file. It also catches a rewrite that drops or reorders other content while failing on left. Nothing that runs between the two reads should write the file, except the request under test.

The new test, anActionLeadsToAStepAddedAfterIt, follows the existing flow step by step, so it uses only the designer modes already exercised. First it creates a workflow through WorkflowListServlet with newWorkflow=Create. It names the workflow wfTwoSteps with saveConfig on the node1 fields and adds a step from node 1. It scrapes that step's id with the same "'(\\d+)'\\)\">step <b>newStep" pattern and selects it. Then it calls addControl. As in the existing test, that request also carries the selected step's name, status and extraXML fields, which names this step "draft". Next it adds a next action named "submit" with label "Submit" to the control, and scrapes the action's id.

The interesting part is the second step. The existing test relies on the designer saving whichever node fields come with a request. That is how node<a>_step is set on the addEnabled request. I use the same behaviour. A second addStep from node 1 also carries node<a>_step=done, so the action is pointed at "done" before any step has that name. At that point "draft" already has its name, so the only link that still reads "step <b>newStep" is the new step. WbBrowser.first therefore picks the right id even though it returns the first match. I add assertFalse(done, done.equals(draft)) so that a page still listing the old id fails clearly instead of silently renaming the first step. Then I select the new step and saveConfig its name "done", status "-" and an empty extraXML.

For the saved file I avoid claiming more than the existing expectation supports. That string shows a control serialized as name, type, label and then action. So "<step><name>draft</name><status>-</status><control><name>submit</name><type>button</type><label>Submit</label><action><type>next</type><step>done</step></action>" is a safe exact fragment for the first step. What follows a control without an enabler is not pinned down anywhere, so I do not try to match the closing tags between the two steps. Instead I take indexOf of the first fragment and indexOf of "<step><name>done</name><status>-</status>". I assert the first is at least 0 and the second is greater. That checks both presence and order in one assertion, with the file as the failure message.

A worked example: if the designer saved correctly, the stripped file has the draft step fragment at some position p. The done step comes later at some q > p, and the assertion holds. If the action kept an empty or stale target, the first fragment would read "<step></step>" or "<step>draft</step>" inside the action. Then indexOf returns -1 and the test fails showing the whole file. For the refused position, a correct designer gives two equal snapshots. A designer that writes "<left>abc</left>" or rewrites with different content makes assertEquals fail and print both strings.

The label must contain no whitespace, because the helper strips all of it. A label "Two steps" would be saved as written but read back as "Twosteps". So I use "TwoSteps" for node1_label, and the test only looks for the name in the tab title through "Process [wfTwoSteps]". That mirrors the check the existing test makes after its first saveConfig.

Finally the new test reopens wfTwoSteps from the workflow list with select=Y, just as theWorkflowListOpensTheDesigner opens simpleApproval. It then asserts that the page shows both "step <b>draft</b>" and "step <b>done</b>". This confirms that the saved file loads back into the designer as two named steps, not just that the XML looks right.

The file-header comment describes what the designer test does, so I extend it to mention the file-unchanged check and the two-step test. The class Javadoc lists what the class covers, so it gains the action that leads to another step. The designer() helper, the XPC test and theWorkflowListOpensTheDesigner stay as they are. No assertion is removed or loosened. The only change to an existing check is that the file string now comes from the helper instead of inline code.

@@ -4,10 +4,14 @@
  * then a right password. The designer test drives WorkflowServlet through designer(); each step
  * uses node ids scraped from the page before it. It then reads the .workflow file written under
  * target/test-site/conf-workflow as UTF-16 text with all whitespace removed. Finally it reopens
- * the saved workflow in a new tab and checks that a non-numeric position is refused.
+ * the saved workflow in a new tab and checks that a non-numeric position is refused and leaves
+ * the saved file as it was. A second designer test builds two steps, the first one's action
+ * leading to the second, and checks the saved order, the action's target and the reopened
+ * designer.
  */
 package norbelio.workbench;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +28,8 @@
 
 /**
  * The XPC list and the XPC test (a request run and its reply), the workflow list opening the
- * workflow designer's tab, and designing a new workflow in it, through HTTP.
+ * workflow designer's tab, and designing a new workflow in it, including an action that leads to
+ * another step, through HTTP.
  */
 public class WorkbenchXpcAndWorkflowTest
 {
@@ -109,6 +114,17 @@
 		// request that went wrong.
 		assertFalse(page, page.contains("<h2>Error</h2>"));
 		return page;
+	}
+
+	/**
+	 * The saved .workflow file of name under target/test-site/conf-workflow, read as UTF-16 text.
+	 * Removing all whitespace lets one exact string check the element order regardless of
+	 * indentation.
+	 */
+	String savedWorkflow(String name) throws Exception
+	{
+		return new String(Files.readAllBytes(new File("target/test-site/conf-workflow/" + name + ".workflow").toPath()),
+				StandardCharsets.UTF_16).replaceAll("\\s+", "");
 	}
 
 	@Test
@@ -142,10 +158,7 @@
 		// negate=on is saved as the enabler type !documentLinkedToWorkflow.
 		designer(tab, "modeType", "saveConfig", "node" + e + "_documentType", "invoice", "node" + e + "_negate", "on",
 				"node" + e + "_extraXML", "");
-		// Removing all whitespace lets one exact string check the element order regardless of
-		// indentation.
-		String file = new String(Files.readAllBytes(new File("target/test-site/conf-workflow/wfDesigned.workflow").toPath()),
-				StandardCharsets.UTF_16).replaceAll("\\s+", "");
+		String file = savedWorkflow("wfDesigned");
 		assertTrue(file, file.contains("<label>Designed</label><jsp>workflow/workflowZZZZ.jsp</jsp><step><name>first</name>"
 				+ "<status>-</status><control><name>go</name><type>button</type><label>Go</label><action><type>next</type>"
 				+ "<step>first</step></action><enabled><type>!documentLinkedToWorkflow</type><documentType>invoice</documentType>"));
@@ -157,8 +170,48 @@
 		s = WbBrowser.first(page, "'(\\d+)'\\)\">step <b>first");
 		page = designer(tab, "modeType", "select", "nodeId", s);
 		assertTrue(page, page.contains("name=\"node" + s + "_status\" value=\"-\""));
-		// left must be numeric; "abc" brings the error on the same page.
+		// left must be numeric; "abc" brings the error on the same page and nothing is written.
+		String saved = savedWorkflow("wfDesigned");
 		page = designer(tab, "modeType", "saveConfig", "node" + s + "_left", "abc", "node" + s + "_extraXML", "");
 		assertTrue(page, page.contains("<p class=\"error\">Invalid value for left"));
+		assertEquals(saved, savedWorkflow("wfDesigned"));
+	}
+
+	@Test
+	public void anActionLeadsToAStepAddedAfterIt() throws Exception
+	{
+		String page = b.get(MENU + "?op=workflowList");
+		page = b.get("/servlet/norbelio.workbench.WorkflowListServlet?tabId=" + WbBrowser.tabId(page) + "&newWorkflow=Create");
+		String tab = WbBrowser.tabId(page);
+		page = designer(tab, "modeType", "saveConfig", "node1_wfName", "wfTwoSteps", "node1_label", "TwoSteps",
+				"node1_display", "isGenerated");
+		assertTrue(page, page.contains("Process [wfTwoSteps]"));
+		page = designer(tab, "modeType", "addStep", "nodeId", "1");
+		String draft = WbBrowser.first(page, "'(\\d+)'\\)\">step <b>newStep");
+		designer(tab, "modeType", "select", "nodeId", draft);
+		page = designer(tab, "modeType", "addControl", "nodeId", draft, "controlType_" + draft, "button", "node" + draft + "_name",
+				"draft", "node" + draft + "_status", "-", "node" + draft + "_extraXML", "");
+		String c = WbBrowser.first(page, "'(\\d+)'\\)\">control <b>control");
+		page = designer(tab, "modeType", "addAction", "nodeId", c, "actionType_" + c, "next", "node" + c + "_name", "submit",
+				"node" + c + "_label", "Submit", "node" + c + "_extraXML", "");
+		String a = WbBrowser.first(page, "'(\\d+)'\\)\">action <b>next");
+		// The request that adds the second step also points action a at it by the name it gets
+		// next; the first step is named by now, so only the new one still matches newStep.
+		page = designer(tab, "modeType", "addStep", "nodeId", "1", "node" + a + "_step", "done");
+		String done = WbBrowser.first(page, "'(\\d+)'\\)\">step <b>newStep");
+		assertFalse(done, done.equals(draft));
+		designer(tab, "modeType", "select", "nodeId", done);
+		designer(tab, "modeType", "saveConfig", "node" + done + "_name", "done", "node" + done + "_status", "-",
+				"node" + done + "_extraXML", "");
+		// The steps are saved in the order they were added, and the action names the later one.
+		String file = savedWorkflow("wfTwoSteps");
+		int first = file.indexOf("<step><name>draft</name><status>-</status><control><name>submit</name><type>button</type>"
+				+ "<label>Submit</label><action><type>next</type><step>done</step></action>");
+		int second = file.indexOf("<step><name>done</name><status>-</status>");
+		assertTrue(file, first >= 0 && second > first);
+
+		page = b.get(MENU + "?op=workflowList");
+		page = b.get("/servlet/norbelio.workbench.WorkflowListServlet?tabId=" + WbBrowser.tabId(page) + "&select=Y&name=wfTwoSteps");
+		assertTrue(page, page.contains("step <b>draft</b>") && page.contains("step <b>done</b>"));
 	}
 }
